An in-app link to a challenge looks only at the first list item for its configuration. If the same configuration is listed more than once and the user's running challenge is on a later item, the link ignores that challenge and behaves as if nothing is running. A link should lead to the running challenge wherever it is in the list. Links without a running challenge should resolve as they do today.

The lookup uses firstOrNull on challengeConfiguration.id, so list order alone decides which item the link is built from. runningChallenge is then read from that single item's challenge status, and challengeToOpen is filled only when runningChallenge is true. If the first matching item has no running challenge, a later item with the same configuration id is never examined. The existing comment states this outright, so it is a known limit of the lookup. I infer from the comment that repeated configurations can occur; how often the list really contains them still has to be checked where it is built.

Take link id 7 and a list of two items, both with configuration 7: the first has no challenge, the second has a challenge in status RUNNING. The present lines pick the first item, so runningChallenge is false and challengeToOpen stays null. With the new lookup the second item is chosen, runningChallenge becomes true and challengeToOpen is the second item's challenge. If neither item has a running challenge, the fallback uses the same first match as today, so the result is the same.

I want the choice of item settled before anything is derived from it. The alternative is to keep the first item and only borrow the challenge from a later one, but that would mix the configuration of one item with the challenge of another. Choosing one item keeps both consistent, and the rest of the block can go on reading from item. Sorting the list so that running items come first would also work, but it is more work than two ordered searches and hides the rule. The search goes into findLinkedItem, and the status comparison goes into hasRunningChallenge, so that the selection and runningChallenge cannot drift apart.

One detail needs care. The search for a running item can go past the first match, to items that the present lookup never reaches. The block already treats challengeConfiguration as possibly null through its safe call, so a running item without a configuration could cause a new exception there. I therefore use a safe call in that search, and such an item simply does not match. The fallback keeps the present predicate unchanged. If several matching items are running, the first of them in list order wins. An empty list or an unknown id still reaches the final return with the UNKNOWN link.

The constructor still takes only UserSettings, which is what the generated factory passes, and the signature of invoke does not change, so callers need no adjustment. A test should pin down the two-item case with the running challenge in second place, and the same pair in reverse order. It should also cover two matching items with nothing running, where the first one must be used, and a running challenge on a different configuration, which must not be picked up by the link.

@@ -21,11 +21,11 @@
         var challengeToOpen: Challenge? = null
         var runningChallenge = false
 
-        // Only the first item with that configuration id is used, and the return inside this block
-        // exits invoke; reaching the end means no item matched, which includes an empty list.
-        challengeConfigurationListItemList.firstOrNull { it.challengeConfiguration.id == inAppLinkId }?.let { item ->
+        // The return inside this block exits invoke; reaching the end means no item matched, which
+        // includes an empty list.
+        findLinkedItem(inAppLinkId, challengeConfigurationListItemList)?.let { item ->
             item.challengeConfiguration?.let { challengeConfig ->
-                runningChallenge = item.challenge?.status == ChallengeStatus.RUNNING
+                runningChallenge = hasRunningChallenge(item)
 
                 if (runningChallenge) {
                     challengeToOpen = item.challenge
@@ -58,4 +58,22 @@
         }
         return ChallengeLink(null, null, false, ChallengesFragment.ChallengeState.UNKNOWN)
     }
+
+    // The same configuration may be listed more than once. An item with a running challenge wins
+    // over list order, so that the link leads to that challenge; otherwise the first match is used.
+    private fun findLinkedItem(
+        inAppLinkId: Long,
+        challengeConfigurationListItemList: List<ChallengeConfigurationListItem>
+    ): ChallengeConfigurationListItem? {
+        // This search can go past the first match, so an item without a configuration is skipped
+        // here instead of failing a link that resolves without it.
+        val runningItem = challengeConfigurationListItemList.firstOrNull {
+            hasRunningChallenge(it) && it.challengeConfiguration?.id == inAppLinkId
+        }
+        return runningItem
+            ?: challengeConfigurationListItemList.firstOrNull { it.challengeConfiguration.id == inAppLinkId }
+    }
+
+    private fun hasRunningChallenge(item: ChallengeConfigurationListItem): Boolean =
+        item.challenge?.status == ChallengeStatus.RUNNING
 }
